The friends screen previews in this class work, but they are awkward to maintain. The skip check is copied into both previews. The sample friends are built through an assignment hidden inside a constructor argument. invoke has four cases that all do the same thing.

There is also a real gap. Variants 0 and 1 are the icon previews that PreviewContentLambda draws, yet here they quietly fall through to the empty friends screen, which hides a routing mistake. Reshape the class so each preview reads plainly, and make 0 and 1 fail loudly instead of drawing the wrong thing.

Today render switches on variant. Case 2 and the default case each open with the same seven-line skip check: changed is masked with 11, and if the result is exactly 2 and the ComposerImpl is skipping, the group is skipped. After that, case 2 builds three Friend objects and the default passes EmptyList.INSTANCE. Both then hand the FriendsUIState and their own callbacks to UiUtilsKt.FriendsScreen with 224688 and 64. invoke unboxes its two Object arguments and calls render, spelled out four times under four case labels that differ in nothing.

The first weakness is the duplicated skip check. Its behaviour is already documented as meant to be identical for both previews, and the default case carries a comment saying exactly that. The two copies can drift apart, and a reader has to compare them line by line to confirm they match. I want a single static helper, skipUnchanged, which performs the mask and the skipping test and returns true when it called skipToGroupEnd. render will call it once, before the switch. I will give the mask and the compared value names, SKIP_MASK = 11 and SKIP_UNCHANGED = 2, with the binary explanation and the worked example kept in the helper's comment. The values stay exactly 11 and 2.

The second weakness is the sample list. The steam local is declared, then assigned inside the second Friend's constructor argument, then reused for the third. It works, but the comment above it has to explain the trick. The name "SamplePlayer" and id "123" are also typed three times. I will hold those as constants and keep the platforms in a SAMPLE_PLATFORMS array of PSN, STEAM, STEAM. A small sampleFriends method then builds one Friend per entry in that order. The result is still a Friend[], so the existing x81.B call receives the same kind of argument it gets today, the 61 stays, and the list order stays PSN, Steam, Steam. I considered a literal array with Platform.STEAM written twice. That would also remove the trick, but it would keep the name and id triplicated. Making the platform list the only thing that varies says more clearly what distinguishes the friends.

The third weakness is invoke. Its comment admits that every case makes the same call. I will collapse it to one render call and return Unit.INSTANCE. The explanation of the casts moves into the remaining comment, and so does the note that render makes the real choice. The return value is the same Unit as before.

The behavioural gap is variants 0 and 1. The variant doc says that any other value, "including 0 and 1 when they reach this class", draws the empty list. The header comment says those two are the add-friend and delete icons drawn by PreviewContentLambda. In the program, PreviewContentLambda throws an IllegalStateException for the variants it has handed over to this class. The routing is meant to be strict in that direction. In this direction, a misrouted icon preview silently renders an empty friends screen, which looks plausible and is easy to miss. I want render to throw IllegalStateException for 0 and 1, in the same style as its counterpart. The message will be "PreviewContentLambdaRest variant 0 belongs to PreviewContentLambda" (or 1).

I am deliberately not turning every value other than 2 into an error. The default case exists and is documented to draw the empty list for "any other value". Some caller probably constructs the empty preview with a value such as 3, so only the two variants that are known to belong elsewhere are rejected.

I also considered putting the check in the constructor rather than in render. A constructor check would fail earlier, but these lambdas are probably created eagerly, perhaps held in static fields. A throw there could surface as an initializer error far from the preview being drawn, and it would change what the constructor accepts for any code that merely creates instances. Checking in render keeps the constructor's contract and fails exactly when the wrong preview is asked to draw, which is the moment the mistake matters.

The guard goes before the skip check. That ordering is the one subtle edge case. With the guard after the skip, variant 1 with changed 2 on a skipping composer would skip quietly and only fail on a forced recomposition, so the mistake would appear intermittently. With the guard first, it fails on every call. For variant 2 and the empty variants, moving the skip check ahead of the switch changes nothing, because it was already the first statement in each case.

Two examples. Variant 0 with changed 3: today 3 & 11 is 3, which is not 2, so the default case draws FriendsScreen with an empty list. Under the new lines, render throws IllegalStateException("PreviewContentLambdaRest variant 0 belongs to PreviewContentLambda") before anything is drawn. Variant 2 with changed 2 on a skipping composer: today 2 & 11 is 2, so case 2 calls skipToGroupEnd and returns. Under the new lines, skipUnchanged sees the same 2, calls skipToGroupEnd and returns true, and render returns before the switch. With changed 3 it draws the three sample friends in the same order as today. Variant 5 with changed 3 draws the empty list in both versions, with the same empty-preview callbacks.

Everything else stays as it is. Both FriendsScreen calls keep their callbacks, the null, 224688 and 64. Each case keeps its callback list, and the empty preview keeps its own instances. The public variant field, the constructor and the signatures of render and invoke are unchanged. No new import is needed: IllegalStateException is in java.lang, and Platform and ComposerImpl are already imported and stay in use.

Some comments need mending. The file header says the previews were "moved here unchanged" and that any other value means no friends; both stop being accurate, so the header will mention that 0 and 1 are refused. The variant doc changes to say that 0 and 1 make render throw. The comment about the steam assignment disappears with the trick, replaced by a short note that the friends differ only in platform. The default case's "same skip check as variant 2" comment goes, since that check no longer sits in the case.

A test should pin down four things. First, render with variants 0 and 1 throws IllegalStateException for any changed value, including 2 on a skipping composer. Second, variant 2 passes FriendsScreen three friends named "SamplePlayer" with id "123" on PSN, Steam and Steam, in that order. Third, an unchanged recomposition (changed 2, skipping) draws nothing for variant 2 and for an empty variant such as 3. Fourth, changed 3 always draws. It is also worth checking that invoke with a boxed Integer still returns Unit.INSTANCE for the valid variants.

@@ -1,6 +1,6 @@
 // The previews of app.friends.PreviewContentLambda (2, the friends screen with sample friends; any other
-// value, with no friends), moved here unchanged (the split of a mixed file); the add-friend icon (0)
-// and the delete icon (1) are back in PreviewContentLambda.java.
+// value but 0 and 1, with no friends), moved here in the split of a mixed file; the add-friend icon (0)
+// and the delete icon (1) are back in PreviewContentLambda.java, and this class refuses them.
 package app.friends;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -38,9 +38,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewContentLambdaRest extends Lambda implements Function2 {
+    /** The flag mask and the masked value of the skip check both previews share. */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+
+    /** The name and id every sample friend carries; only the platform tells them apart. */
+    private static final String SAMPLE_NAME = "SamplePlayer";
+    private static final String SAMPLE_ID = "123";
+
+    /** The platforms of the sample friends, in the order the preview lists them. */
+    private static final Platform[] SAMPLE_PLATFORMS = {Platform.PSN, Platform.STEAM, Platform.STEAM};
+
     /**
-     * Chooses what render draws: 2 draws the sample friends, and any other value, including 0 and
-     * 1 when they reach this class, draws the empty list.
+     * Chooses what render draws: 2 draws the sample friends, and any other value draws the empty
+     * list, except 0 and 1, which belong to PreviewContentLambda and make render throw.
      */
     public final int variant;
 
@@ -53,39 +64,25 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // 0 and 1 are the icons PreviewContentLambda draws. Reaching this class with either is a
+        // routing mistake, so render fails before the skip check rather than draw the empty list.
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException("PreviewContentLambdaRest variant " + this.variant + " belongs to PreviewContentLambda");
+        }
+        // Both previews share one skip check, so they behave alike on an unchanged recomposition.
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
             case 2: {
-                // Masks the flags with 11 (binary 1011). A result of exactly 2 means no
-                // recomposition is forced, so the group is skipped whenever the composer is
-                // skipping. For example, changed 2 gives 2 and may skip, while 3 gives 3 and
-                // always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The three sample friends share a name and id and differ only in platform. steam
-                // is assigned inside the second friend's constructor call and reused for the
-                // third, so two friends are on Steam and one is on PSN.
-                Platform steam;
-                UiUtilsKt.FriendsScreen(new FriendsUIState(x81.B(new Friend[]{new Friend("SamplePlayer", "123", Platform.PSN),
-                        new Friend("SamplePlayer", "123", steam = Platform.STEAM), new Friend("SamplePlayer", "123", steam)}), 61),
+                // The three sample friends share a name and id and differ only in platform: one on
+                // PSN, then two on Steam.
+                UiUtilsKt.FriendsScreen(new FriendsUIState(x81.B(sampleFriends()), 61),
                         UnitLambda.instance, StateUpdateLambda.instance, StateUpdateLambda.friendsPreviewSecondTextCallback,
                         UnitLambda.friendsPreviewSecondCallback, UnitLambda.friendsPreviewThirdCallback, null, composer, 224688, 64);
                 return;
             }
             default:
-                // The same skip check as variant 2, so both previews behave alike on an unchanged
-                // recomposition.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The empty preview passes its own callback instances, not the sample preview's,
                 // though the state number and trailing flags are the same.
                 UiUtilsKt.FriendsScreen(new FriendsUIState(EmptyList.INSTANCE, 61), UnitLambda.emptyPreviewFirstCallback,
@@ -95,26 +92,40 @@
         }
     }
 
+    /**
+     * The skip check both previews share. Masks the flags with SKIP_MASK (11, binary 1011); a
+     * result of exactly SKIP_UNCHANGED (2) means no recomposition is forced, so the group is
+     * skipped whenever the composer is skipping. For example, changed 2 gives 2 and may skip,
+     * while 3 gives 3 and always draws. Returns true when the group was skipped.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sample friends, one per entry of SAMPLE_PLATFORMS and in that order, all with
+     * SAMPLE_NAME and SAMPLE_ID.
+     */
+    private static Friend[] sampleFriends() {
+        Friend[] friends = new Friend[SAMPLE_PLATFORMS.length];
+        for (int i = 0; i < SAMPLE_PLATFORMS.length; i++) {
+            friends[i] = new Friend(SAMPLE_NAME, SAMPLE_ID, SAMPLE_PLATFORMS[i]);
+        }
+        return friends;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; render does the real choice by variant, so these cases
-        // differ in nothing.
-        switch (this.variant) {
-            case 0:
-                // Function2 hands over Objects: the composer is cast to Composer, and the flags
-                // arrive boxed and are read as an int.
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Function2 hands over Objects: the composer is cast to Composer, and the flags arrive
+        // boxed and are read as an int. render makes the choice by variant, so invoke needs none.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
